The image getter used for exercise HTML is harder to follow than its job needs. One field does two jobs: it serves as the key for recorded sources during parsing and then as the count of unfinished loads. The success and failure callbacks repeat the same bookkeeping line for line. The placeholder computes its scaled width and height with duplicated, roundabout arithmetic. I want this simplified so that each piece of state has one meaning and the shared steps exist once. Listeners must still receive the same indices, drawables and finish flags as today.

The getter works in two passes. During Html.fromHtml, getDrawable stores each source in a SparseArray under the current value of taskCount, increments it, and returns null. Afterwards loadHtmlImages walks the array with valueAt(i) and starts a Glide load for each entry. Both Glide callbacks decrement taskCount and report finish as taskCount == 0. The class comment and the field comment both have to explain that taskCount changes meaning halfway through. That is a sign the state is modelled poorly rather than documented poorly.

The SparseArray is the first thing I want to drop. Its keys are always 0, 1, 2 in insertion order, and the loop reads by position with valueAt(i), never by key. So it behaves as a plain list that happens to need a counter to generate keys. An ArrayList of sources, filled with add in getDrawable, gives the same order and the same index i for the i-th img tag. It also removes the key-generation role from the counter entirely. This needs the java.util imports and frees the android.util.SparseArray import.

With the keys gone, the counter only has to count pending loads. I considered keeping the increment in getDrawable so the counter grows during parsing exactly as now. But that would preserve the dual meaning I am trying to remove, only without the key part. Instead, loadHtmlImages sets the pending count to the number of recorded sources before it starts any request. I rename the field to pendingCount, so its name says what it holds. It is private, and the only caller constructs the getter and calls loadHtmlImages, so no outside code depends on the name.

Setting the count before the loop matters. Glide can deliver a memory-cached resource synchronously from inside into(). In that case the first callback runs while the loop is still starting later requests. Today that is safe because taskCount already equals the full count after parsing. Initialising pendingCount to imagePaths.size() before the first request keeps that property. A synchronous first callback for two images sees the count drop from 2 to 1 and reports finish false, exactly as now.

The two callbacks are the most obvious duplication. They differ only in which drawable they hand to setDrawable: errorDrawable in one, drawable1 in the other. I move the shared sequence into one private method on the outer class. That sequence is setting the drawable on the placeholder, decrementing the pending count, and notifying the listener with the index and pendingCount == 0. Both callbacks then become one-line delegations.

I give that method a name that cannot be confused with anything on SimpleTarget or its base classes. A name like onLoadFinished reads naturally, but inside an anonymous target it sits too close to the Target lifecycle methods. deliverImage avoids that. The explanatory comment about every outcome decrementing the counter moves to this method's javadoc, since it now describes the method and not either callback.

Failure handling stays as it is. onLoadFailed may receive a null errorDrawable. The shared method passes it straight to setDrawable, which already ignores null and leaves the bounds untouched. The listener is still told about the failed index, and the counter still drops. So a failed image still counts toward finish, which is what the listener relies on to know when the text can be refreshed.

The scaling in UrlDrawable.setDrawable is the third spot. Each line writes (int) (Math.round(x) * 1.5), where x is an int intrinsic dimension. Math.round on an int widens it to float and rounds it back to the same int, so that call does nothing for any size up to 2^24, far beyond real image sizes. I extract a small static helper with a named scale constant of 1.5 kept as a double. It returns (int) (size * SCALE), so width and height share one expression. The cast still truncates toward zero, as the current cast does.

Two worked examples. A 40 by 20 drawable gives 60 by 30 under the current lines: 40 rounds to 40, times 1.5 is 60.0, and 20 becomes 30. The helper computes 40 * 1.5 = 60.0 and 20 * 1.5 = 30.0, the same result. An odd size such as 15 gives 22.5, truncated to 22, both before and after. A drawable without an intrinsic size reports -1. Today Math.round(-1) is -1, times 1.5 is -1.5, and the cast gives -1. The helper gives (int) -1.5 = -1 as well. So the bounds, and with them the measured span, do not change.

Comments need care. The file header says taskCount is shared by both passes. That becomes false, so I rewrite it to say the sources and the pending count are kept apart. I keep the once-per-parse requirement, because a second call on the same getter would still start a second round of loads for the same images. The field comments describe the list and the counter separately. The setDrawable comment refers to the scale constant but keeps its 40×20 to 60×30 example, which remains true.

One behavioural edge moves, and only outside the documented contract. Calling loadHtmlImages twice on one getter currently starts the second round with taskCount at whatever the first round left, so finish may never be reported. With the count reset at the start of each call, a second call made after the first round has ended reports finish when its own round ends. The only known caller builds a fresh getter per parse and calls loadHtmlImages once. For it, indices, drawables and finish flags are identical.

A test should pin down the observable contract rather than the internals. Parsing HTML with three img tags and completing the loads in the order 2, 0, 1 should report indices 2, 0 and 1, with finish true only on the third report. A failing load with a null error drawable should still report its index and count toward finish. HTML without images should produce no callbacks. For the placeholder, setting a 40 by 20 drawable should give bounds of 60 by 30 on both the wrapper and the wrapped drawable, and a 15 by 15 drawable should give 22 by 22.

@@ -1,9 +1,9 @@
 /*
  * Loads the images of an HTML fragment in two passes. While Html.fromHtml parses, getDrawable only
  * records each img source in order and returns null. Afterwards, loadHtmlImages fetches every
- * recorded source with Glide into a UrlDrawable and reports it to the listener. taskCount is
- * shared by both passes: first it counts the recorded sources, then it counts the loads still
- * pending. So loadHtmlImages must run after parsing, and once per parse.
+ * recorded source with Glide into a UrlDrawable and reports it to the listener. The recorded
+ * sources and the count of pending loads are kept apart; the pending count is set from the number
+ * of sources when loading starts. So loadHtmlImages must run after parsing, and once per parse.
  */
 package com.cyvitec.lib_common.utils.exercises;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.util.SparseArray;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,15 +20,20 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.cyvitec.lib_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseImageGetter implements Html.ImageGetter {
     private Context context;
     /**
-     * The same counter serves as the key for the next recorded source and as the number of loads
-     * not yet finished.
+     * The number of loads started by loadHtmlImages that have not finished yet.
      */
-    private int taskCount;
+    private int pendingCount;
     private OnImageLoadListener imageLoadListener;
-    private SparseArray<String> imagePathArrays;
+    /**
+     * The img sources in the order the tags appear, so index i holds the i-th image.
+     */
+    private final List<String> imagePaths;
 
     public interface OnImageLoadListener {
         void onImageLoaded(int index, UrlDrawable drawable, boolean finish);
@@ -37,24 +41,23 @@
 
     ExerciseImageGetter(Context context, OnImageLoadListener imageLoadListener) {
         this.context = context;
-        this.taskCount = 0;
+        this.pendingCount = 0;
         this.imageLoadListener = imageLoadListener;
-        imagePathArrays = new SparseArray<>();
+        imagePaths = new ArrayList<>();
     }
 
 
     @Override
     public Drawable getDrawable(String source) {
-        // Keys run 0, 1, 2… in the order the img tags appear, so valueAt(i) in loadHtmlImages
-        // matches the i-th image.
-        imagePathArrays.put(taskCount, source);
-        taskCount++;
+        imagePaths.add(source);
         return null;
     }
 
     void loadHtmlImages() {
-        for (int i = 0; i < imagePathArrays.size(); i++) {
-            String path = imagePathArrays.valueAt(i);
+        // Set before any request starts, since Glide may deliver a cached image synchronously.
+        pendingCount = imagePaths.size();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
             UrlDrawable drawable = new UrlDrawable();
             // The loop index is captured so each callback reports which image it belongs to,
             // whatever order the loads finish in.
@@ -67,24 +70,27 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            drawable.setDrawable(errorDrawable);
-                            // Each outcome, success or failure, decrements the counter. So finish
-                            // is true only for whichever load completes last.
-                            taskCount--;
-                            if (imageLoadListener != null) {
-                                imageLoadListener.onImageLoaded(finalI, drawable, taskCount == 0);
-                            }
+                            deliverImage(finalI, drawable, errorDrawable);
                         }
 
                         @Override
                         public void onResourceReady(Drawable drawable1, Transition<? super Drawable> transition) {
-                            drawable.setDrawable(drawable1);
-                            taskCount--;
-                            if (imageLoadListener != null) {
-                                imageLoadListener.onImageLoaded(finalI, drawable, taskCount == 0);
-                            }
+                            deliverImage(finalI, drawable, drawable1);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared by success and failure: puts the result into the placeholder and reports it. Each
+     * outcome decrements the pending count, so finish is true only for whichever load completes
+     * last.
+     */
+    private void deliverImage(int index, UrlDrawable drawable, Drawable result) {
+        drawable.setDrawable(result);
+        pendingCount--;
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoaded(index, drawable, pendingCount == 0);
         }
     }
 
@@ -93,7 +99,13 @@
      * the drawable set once loading ends.
      */
     public static class UrlDrawable extends BitmapDrawable {
+        private static final double SCALE = 1.5;
+
         private Drawable mDrawable;
+
+        private static int scaled(int size) {
+            return (int) (size * SCALE);
+        }
 
         public void setDrawable(Drawable drawable) {
             // A null drawable is ignored, so the bounds and content stay as they were.
@@ -101,10 +113,10 @@
                 return;
             }
             mDrawable = drawable;
-            // The intrinsic size is scaled by 1.5, for example 40×20 becomes 60×30. The wrapper
+            // The intrinsic size is scaled by SCALE, for example 40×20 becomes 60×30. The wrapper
             // and the wrapped drawable get the same bounds, so the span measures what is drawn.
-            int width = (int) (Math.round(mDrawable.getIntrinsicWidth()) * 1.5);
-            int height = (int) (Math.round(mDrawable.getIntrinsicHeight()) * 1.5);
+            int width = scaled(mDrawable.getIntrinsicWidth());
+            int height = scaled(mDrawable.getIntrinsicHeight());
 
             setBounds(0, 0, width, height);
             mDrawable.setBounds(0, 0, width, height);
